The time controller stops people from stepping forward once the displayed range reaches the present, but nothing equivalent exists going back. The previous button is enabled or disabled only by what the caller passes, so a screen whose data starts at a known moment lets users page into empty ranges unless it works out the limit itself.

Let callers optionally say what the earliest available instant is, and disable the previous button when the displayed range already contains it. It should be omittable through the default mask like the other optional inputs. Existing calls must keep compiling and give the same model.

The two step buttons are treated unevenly today. For the next button the builder combines the caller's flag with a check of its own: `nextButtonEnabled` is `resolvedNextEnabled && !zContains`, where `zContains` says whether the range contains the instant plus `oneMinute`. For the previous button, `resolvedPrevEnabled` goes straight into `Button2`. The builder has no input describing where the data begins, so it cannot do better, and a caller that knows the limit has to compare it with the range itself and pass the result as `prevEnabled`.

Take an instant of 5 March 10:00, a displayed range covering 1 March, data that begins on 1 March at 06:00, `prevEnabled` and `nextEnabled` both true and a mask of 0. Under the present lines both buttons come out enabled, and pressing previous probably leads to a range with nothing in it. With the earliest instant passed in, `timeRange.contains` is true for 1 March 06:00, so the previous button is built disabled. The next button stays enabled, because that range does not contain 5 March 10:01. Move the range to 2 March and the earliest instant is outside it, so previous is enabled again.

I want the new check to mirror the one for the next button, so it uses `contains` on the range, which the builder already calls. An alternative is to compare the start of the range with the limit, but no accessor for the start is used in these lines and I would be guessing at one. Containment also says what is wanted: the displayed range already shows the first available moment, so a step back has nothing further to reveal. Unlike the next check, no one-minute offset is needed, since the limit is a fixed point supplied by the caller and not a moving present.

The input has to arrive without breaking anyone. Changing the parameter list in place would break every existing call, so I keep the present signature and have it hand over to a longer one that takes the earliest instant just before the mask. The two differ in parameter count, so passing a literal null between them is not ambiguous. The short form also sets 0x800 in the mask it forwards, which says plainly that the value is absent. All other bits travel through untouched, so 0x40 to 0x400 mean what they mean now.

In the long form, 0x800 follows the pattern of the callback and centre button: when it is set the value becomes null, whatever was passed. A null limit, whether from the mask or from the caller, means there is no limit, and the previous button then depends on `resolvedPrevEnabled` alone. The limit can only disable the button. If the caller passes `prevEnabled` false, a distant earliest instant does not turn it on. Equally, 0x40 only restores the flag's default of true, and the limit still applies on top, just as 0x80 does not override the check on the next button.

One case remains outside this rule. If the range lies wholly before the earliest instant, it does not contain it, and previous stays enabled. Stepping back with the button should not get there, provided each step lands next to the last range, but a range chosen some other way could. What happens when the limit falls exactly on an end of the range depends on how `TimeRange` treats its bounds, which still has to be checked. The description at the top also has to mention the new bit and the new rule, as it lists both the mask values and the reason the next button is disabled.

A test should pin down the 1 March case giving a disabled previous button and the 2 March case giving an enabled one. It should also cover `prevEnabled` false with the limit outside the range, 0x40 with the limit inside it, and 0x800 with a limit inside the range, where the button must stay enabled. Finally, the short form and the long form with a null limit should agree on the state of both buttons for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the TimeController display model from an instant, a time range and preformatted date and
  * time texts. Bits of the mask i restore default values: 0x40 and 0x80 force the previous and next
- * buttons enabled, 0x100 and 0x200 drop the callback and the centre button, and 0x400 forces
- * loading off. The next button is also disabled whenever the range contains the instant plus one
- * minute.
+ * buttons enabled, 0x100 and 0x200 drop the callback and the centre button, 0x400 forces loading
+ * off, and 0x800 drops the earliest instant. The next button is also disabled whenever the range
+ * contains the instant plus one minute, and the previous button whenever the range contains the
+ * earliest instant, if there is one.
  */
 package app.sync;
 
@@ -42,16 +43,35 @@
             DateTimeFormats dateTimeFormats, boolean showLeadingIcon, boolean showDuration, boolean prevEnabled,
             boolean nextEnabled, Function0 callback, Button2 centerButton, boolean isLoading, TimeSelectionToggle next,
             TimeSelectionToggle previous, int i) {
+        // Without an earliest instant the previous button depends on prevEnabled alone.
+        return buildTimeControllerModel(instant, timeRange, dateTimeFormats, showLeadingIcon, showDuration,
+                prevEnabled, nextEnabled, callback, centerButton, isLoading, next, previous, null, i | 0x800);
+    }
+
+    /**
+     * Builds the model with a lower limit for stepping back: the previous button is disabled when
+     * the range already contains the earliest instant. A null earliest instant, or bit 0x800 of the
+     * mask, means that there is no limit.
+     */
+    public static TimeController buildTimeControllerModel(Instant instant, TimeRange timeRange,
+            DateTimeFormats dateTimeFormats, boolean showLeadingIcon, boolean showDuration, boolean prevEnabled,
+            boolean nextEnabled, Function0 callback, Button2 centerButton, boolean isLoading, TimeSelectionToggle next,
+            TimeSelectionToggle previous, Instant earliest, int i) {
         boolean resolvedPrevEnabled = (i & 0x40) != 0 ? true : prevEnabled;
         boolean resolvedNextEnabled = (i & 0x80) != 0 ? true : nextEnabled;
         Function0 resolvedCallback = (i & 0x100) != 0 ? null : callback;
         Button2 resolvedCenterButton = (i & 0x200) != 0 ? null : centerButton;
         boolean resolvedLoading = (i & 0x400) != 0 ? false : isLoading;
+        Instant resolvedEarliest = (i & 0x800) != 0 ? null : earliest;
+        boolean containsEarliest = resolvedEarliest != null && timeRange.contains(resolvedEarliest);
         boolean zContains = timeRange.contains(instants.InstantDurations.plus(instant, oneMinute));
         String stringA = dateTimeFormats.date.format();
         String stringA2 = dateTimeFormats.time.format();
         String strFormat = timeFormatter.format(timeRange.duration());
-        Button2 prevButton = new Button2(w0_2.R, resolvedPrevEnabled, false, previous, previous);
+        // The earliest instant can only disable the previous button, never enable it: prevEnabled
+        // false gives a disabled button wherever the limit lies.
+        boolean prevButtonEnabled = resolvedPrevEnabled && !containsEarliest;
+        Button2 prevButton = new Button2(w0_2.R, prevButtonEnabled, false, previous, previous);
         // Both conditions must allow the next button: for example, nextEnabled true with zContains
         // true still produces a disabled button.
         boolean nextButtonEnabled = resolvedNextEnabled && !zContains;
